When the user picks a province whose city list is empty, or a city with no districts, the wheel below shows a single blank entry. Pressing "确定" then closes the dialog and reports nothing, so the caller cannot tell that a choice was made at all, and regions without a full three-level breakdown cannot be picked. I want an opt-in switch, `setAllowIncomplete(true)`, so that such a choice is still reported. Each level that rests on its blank entry, and every level below it, should come back as -1. With the switch off, the picker must behave exactly as it does now.

Today the ok button's click handler dismisses the dialog and reads the three wheel values. It calls the listener only when all of these hold: o1 < size(mItems1), o2 < size(level2()) and o3 < size(level3()). The header comment says this outright. The ok button reports only when every position lies inside a real list.

That rule comes from fill. fill always gives a wheel at least one slot and puts "" in slot 0, so an empty or missing level still shows one blank row at value 0. The size checks are what tell that blank row apart from a real item.

This is correct for the picker's invariant, but it does not serve users well. Region data often has provinces or cities whose lower lists are empty. If the user scrolls to such an entry and taps "确定", the dialog closes and no callback arrives. From the caller's side, the confirmation simply vanished.

The three activities that use this class all set up a province/city/district picker in the same way. Any of them would probably like to accept "province B, no city" as a valid answer rather than drop it.

I want to keep the current behaviour as the default. All existing callers rely on getting a callback only for complete triples. They do not expect -1 values, and nothing in them turns the new mode on. So the new behaviour sits behind a boolean field, mAllowIncomplete, which is false by default and set through a public setAllowIncomplete. The field is documented next to mListener.

For the "missing" marker I use a public constant, NO_OPTION, equal to -1. A negative number can never be a valid list index, so it cannot be confused with a real position. It also keeps the existing three-int OnOptionsSelectListener signature, so no caller has to implement anything new.

One alternative is a second listener interface for partial choices. That would split one user action across two callbacks, and the interface is already public with a fixed shape. Another alternative is to report the blank slot's index 0 and let the caller check sizes. That would make "first item" and "nothing here" look the same, which is exactly the ambiguity the size checks exist to avoid.

I restructure the click logic to say what it means. First, if there is no listener or o1 is not inside mItems1, it returns. With an empty first level there is nothing to report even in the lenient mode, because a choice has to start somewhere.

Then it computes has2 = o2 < size(level2()) and has3 = has2 && o3 < size(level3()). Chaining has3 on has2 matters. When the second level is empty, wheel 2 sits at 0. level3() would then still read mItems3.get(i).get(0) if the third-level data happened to hold something there. Without the chain, a lenient report could pair a blank city with a real district.

If has3 holds, the full triple goes out as before. Otherwise, and only when mAllowIncomplete is set, the handler reports o1, then o2 if has2 else NO_OPTION, then NO_OPTION.

With the flag off, the reporting condition works out as mListener != null && o1 < size(mItems1) && has2 && has3. That is the same conjunction as today, evaluated in the same order, since level2() and level3() have no side effects. So the default path is unchanged, and so is dismissing before reporting.

Here is a concrete case. Take provinces [A, B], cities [[a1, a2], []], and districts [[[x], []], []].

With wheel 1 on B, level2() returns the empty list at index 1. Wheel 2 shows one blank entry, and o2 is 0. Today 0 < 0 is false, so nothing is reported. In the new mode, has2 is false and the callback gets (1, -1, -1).

With wheel 1 on A and wheel 2 on a2, level3() is mItems3.get(0).get(1), which is empty, and o3 is 0. Today nothing is reported. In the new mode the callback gets (0, 1, -1).

With A, a1 and x, both modes report (0, 0, 0).

Edge cases I check. If mItems2 is null altogether, level2() returns null, size gives 0, and has2 is false. That gives (o1, -1, -1) in lenient mode and nothing otherwise, as today.

If mItems3 is null but the second level is real, has3 is false, which gives (o1, o2, -1).

If mItems1 is empty or null, the early return fires whatever the flag says. I state that in the field's comment so nobody expects a (-1, -1, -1) callback.

setAllowIncomplete can be called at any time, before or after setPicker, because it is only read at click time. It needs no refill, unlike setCyclic, which has to touch the wheels.

Several comments become incomplete or wrong and need mending. The file header's last sentence now needs the exception. The class Javadoc's line that "确定" reports the three positions gets a note about the lenient mode. The interface method gains a short doc explaining that -1 can appear only when the switch is on. The old inline comment "Only a complete choice is reported" is replaced by comments that describe the new branches.

A test should pin down several things. With the default setting, a province with an empty city list produces no callback. With the switch on, the same selection produces (1, -1, -1) under the sample data above. A real city with an empty district list yields (o1, o2, -1). A complete selection yields identical triples in both modes. A third level that has data under an empty second level is never reported as a district. And an empty first level produces no callback in either mode.

@@ -4,7 +4,8 @@
  * wheel 2 refills wheel 3 from the third level at both positions. Each refill resets its wheel to
  * 0. level2 and level3 return null for a missing index, and fill shows a single blank entry for a
  * null or empty list. The ok button therefore reports only when every position lies inside a real
- * list.
+ * list, unless incomplete choices are allowed: then a level resting on its blank entry is reported
+ * as NO_OPTION, together with every level below it.
  */
 package com.ixvora.android.customviews.pickerview;
 
@@ -25,13 +26,25 @@
 /**
  * Bottom dialog with three linked wheels (province, city, district): the second level is indexed
  * by the first wheel's position, the third by the first two. Items show getPickerViewText() when
- * they have it, else toString(). "确定" reports the three positions.
+ * they have it, else toString(). "确定" reports the three positions. With setAllowIncomplete(true)
+ * it also reports a choice that stops at an empty level, using NO_OPTION (-1) for that level and
+ * the ones below it.
  */
 public class OptionsPickerView {
 
     public interface OnOptionsSelectListener {
+        /**
+         * options2 and options3 can be NO_OPTION only when incomplete choices are allowed; options1
+         * is always a real position.
+         */
         void onOptionsSelect(int options1, int option2, int options3);
     }
+
+    /**
+     * Reported for a level that has no real item at the chosen position, and for every level below
+     * it.
+     */
+    public static final int NO_OPTION = -1;
 
     private final Dialog mDialog;
     private final TextView mTitle;
@@ -48,6 +61,11 @@
      */
     private boolean mCyclic1, mCyclic2, mCyclic3;
     private OnOptionsSelectListener mListener;
+    /**
+     * When true, the ok button also reports a choice that stops at an empty second or third level.
+     * An empty first level is still never reported. Off by default.
+     */
+    private boolean mAllowIncomplete;
 
     public OptionsPickerView(Context context) {
         mDialog = new Dialog(context);
@@ -85,9 +103,20 @@
                 // A value can point at the blank placeholder of an empty level, which the size
                 // checks below exclude.
                 int o1 = mWheel1.getValue(), o2 = mWheel2.getValue(), o3 = mWheel3.getValue();
-                // Only a complete choice is reported (a level may be empty).
-                if (mListener != null && o1 < size(mItems1) && o2 < size(level2()) && o3 < size(level3())) {
+                // Nothing is reported without a listener or a real first-level item.
+                if (mListener == null || o1 >= size(mItems1)) {
+                    return;
+                }
+                // A lower level only counts when every level above it is real, so a third level
+                // read under an empty second one is ignored.
+                boolean has2 = o2 < size(level2());
+                boolean has3 = has2 && o3 < size(level3());
+                if (has3) {
                     mListener.onOptionsSelect(o1, o2, o3);
+                } else if (mAllowIncomplete) {
+                    // The choice stops at the first empty level; it and every level below it are
+                    // reported as NO_OPTION.
+                    mListener.onOptionsSelect(o1, has2 ? o2 : NO_OPTION, NO_OPTION);
                 }
             }
         });
@@ -133,6 +162,14 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the ok button report a choice whose second or third level is empty, with NO_OPTION for
+     * the missing levels. Read only when the button is pressed, so it can be set at any time.
+     */
+    public void setAllowIncomplete(boolean allowIncomplete) {
+        mAllowIncomplete = allowIncomplete;
+    }
+
     public void show() {
         mDialog.show();
     }
